The splash screen always plays the whole intro video before it moves on, even when the constants and advertisement requests finished long ago. Returning users cannot get past it, and tapping the screen does nothing. A tap on the splash should end the video early and open the next screen: at once if the requests are done, or as soon as they finish. A touch in the first moment of playback should not count, so the clip is not skipped by accident at launch. Skipping must never open the next screen twice or restart the video.

Today the splash moves on only when two events have both happened. The completion listener on videoView sets EndMinSplashTime, and the advertisement callbacks set requestEnd. Whichever handler sets its flag second calls NextScreenAction. Nothing else sets EndMinSplashTime. So the video's own length is the shortest time the screen can stay up, whatever the network does. Neither splashView nor videoView has a click listener, so a tap has no effect.

The wanted behaviour fits the existing design. A skip is a second way to reach the "video is done" state. So the skip handler should set EndMinSplashTime and then behave exactly like the completion listener: call NextScreenAction if requestEnd is already true, and otherwise leave it to the advertisement callbacks. Those callbacks already check EndMinSplashTime after setting requestEnd, so they need no change. The navigation rules also stay as they are. The introduction screen still appears when there are advertisements, and otherwise the stored country id chooses between country selection and home.

I considered making the skip call NextScreenAction unconditionally. That would break the rule that the request must end first. tAdvertisements would still be null, and the user would never see the introduction screen even when the server has advertisements. Feeding the skip into the same flag keeps that rule intact.

The class already declares SPLASH_TIME_OUT as 500, but nothing uses it. I will use it as the grace period. A tap is ignored while videoView.getCurrentPosition() is below SPLASH_TIME_OUT, so a finger still on the screen from the launcher tap cannot throw the clip away. Comparing the int position with the long constant is fine in Java.

Once the video is skipped, the screen may still have to wait for the request. I would rather pause than call stopPlayback. Pausing keeps the current frame on screen instead of leaving a blank surface, and onPause already relies on pause and getCurrentPosition behaving normally. The skip handler returns early if EndMinSplashTime or the new skipped flag is already set, so repeated taps or a tap after natural completion do nothing.

Pausing has a side effect to handle. If the user leaves the app and returns while the request is still pending, onResume would seekTo stopPosition and start the clip again. That undoes the skip, and the clip could then complete and fire the completion listener. onResume already returns early when firstTime is set, so I will extend that condition to also return when the video has been skipped.

Double navigation is the other risk. Before this change the two flags could only meet once. With a skip, some orderings are awkward: a tap lands just as the clip ends, or a completion arrives after a skip. The completion listener sets EndMinSplashTime unconditionally and calls NextScreenAction whenever requestEnd is true, so two triggers could each start an activity. A navigated flag checked and set at the top of NextScreenAction makes the first call win and ignores the rest. That is simpler than trying to guard every caller. All of these paths run on the main thread, because click listeners, media completion and Retrofit's Android callbacks are all delivered there, so a plain boolean is enough.

Skip clicks need to reach the handler from both views. The video surface is drawn on top with setZOrderOnTop(true) and probably covers most of the screen, so a listener on splashView alone could miss taps on the clip. I will build one View.OnClickListener and set it on both splashView and videoView. That needs an import of android.view.View. setOnClickListener also makes both views clickable, which is what we want here.

Some comments become false. The file header says the activity moves on only when the video has completed, and the doc on EndMinSplashTime says it is set when the video completes. Both need to mention the skip. The new fields get short docs in the same style as the existing ones.

Two examples show the change. First, the requests finish early and the user taps 2000 ms into the clip. Today nothing happens, and the next screen opens only when the clip ends on its own. With the change, the position 2000 is not below 500, so the skip goes through. The video pauses, EndMinSplashTime becomes true, requestEnd is already true, and NextScreenAction opens the next screen right away. Second, a tap arrives at position 300. That is below 500, so skipVideo returns without changing anything, and the splash behaves exactly as it does today. If the tap comes at 2000 ms but the advertisement request is still in flight, the video pauses and the screen waits. The later onResponse or onFailure finds EndMinSplashTime true and navigates.

One edge case remains. If the clip never plays at all, getCurrentPosition stays at 0 and taps are always ignored. That is no worse than today, where such a case depends on the video view's own error handling, and it is a separate concern from this feature. Rotation or recreation is not affected either, because a new instance starts with all flags false, just as today.

A test alongside the existing splash test, which already launches the activity and has a helper to end the video, should pin several things. A tap after the grace period with requestEnd true starts the next screen exactly once. A tap with the request pending navigates only after the advertisement callback fires. A tap before SPLASH_TIME_OUT changes nothing. Ending the video after a skip does not start a second activity. A pause and resume after a skip does not restart playback.

@@ -1,6 +1,7 @@
 /*
  * Plays an intro video while it fetches app constants and then advertisements, and moves on only
- * when the video has completed and the advertisement request has ended. The constants request
+ * when the video has completed (or the user has skipped it with a tap) and the advertisement
+ * request has ended. The constants request
  * stores about-us, contact-us and social link values in shared preferences, and both its success
  * and its failure chain to the advertisement request. Two flags, EndMinSplashTime and requestEnd,
  * record the two events. Whichever handler sets its flag second calls NextScreenAction, which
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.app.coupon_basket.R;
@@ -52,7 +54,7 @@
     IntroVideoView videoView;
 
     /**
-     * Set when the video completes; read by the advertisement callbacks.
+     * Set when the video completes or the user skips it; read by the advertisement callbacks.
      */
     boolean EndMinSplashTime = false;
     /**
@@ -70,6 +72,14 @@
      */
     private int stopPosition;
     boolean firstTime = true;
+    /**
+     * Set when the user taps to skip the video; keeps onResume from starting the clip again.
+     */
+    boolean skipped = false;
+    /**
+     * Set once NextScreenAction has opened the next screen, so it never runs twice.
+     */
+    boolean navigated = false;
 
 
     @Override
@@ -112,6 +122,16 @@
         });
 
 
+        // A tap on the video or the area around it skips the rest of the clip.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipVideo();
+            }
+        };
+        splashView.setOnClickListener(skipListener);
+        videoView.setOnClickListener(skipListener);
+
         videoView.setZOrderOnTop(true);
         videoView.requestFocus();
         videoView.start();
@@ -134,7 +154,8 @@
     public void onResume() {
         super.onResume();
 
-        if (firstTime)
+        // A skipped video stays paused while the splash waits for the request.
+        if (firstTime || skipped)
             return;
 
         if (videoView == null) {
@@ -146,6 +167,12 @@
     }
 
     private void NextScreenAction() {
+        // The video completion, a skip and the advertisement callbacks can each reach this
+        // method; only the first call opens a screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // A non-empty advertisement list goes to the introduction screen. Otherwise, a stored
         // country id of 0 means none has been chosen yet and leads to country selection; any other
         // id leads to home. Every branch clears the task, so the splash is not left on the back
@@ -173,6 +200,28 @@
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .start();
             }
+        }
+    }
+
+    /**
+     * Ends the intro video early when the user taps the screen. Taps during the first
+     * SPLASH_TIME_OUT milliseconds of playback are ignored so that a touch left over from the
+     * launch does not skip the clip. If the advertisement request has already ended, the next
+     * screen opens right away; otherwise it opens as soon as the request ends.
+     */
+    private void skipVideo() {
+        if (EndMinSplashTime || skipped) {
+            return;
+        }
+        if (videoView.getCurrentPosition() < SPLASH_TIME_OUT) {
+            return;
+        }
+        skipped = true;
+        // Pausing keeps the current frame on screen while the request finishes.
+        videoView.pause();
+        EndMinSplashTime = true;
+        if (requestEnd) {
+            NextScreenAction();
         }
     }
 
